The diagnosis entry screen puts its submit action in the toolbar as soon as it opens, before the patient's record has been fetched, and leaves it there if fetching fails. At that point there is no form and nothing to send, so the action is misleading. Show it only once the record has arrived and the form is in place, including after a successful retry.

In `initLayout` the toolbar inflates `R.menu.diagnosis_submit` and gets its click listener first, and only then does `getDiagnosisInfoRes` ask for the record. Nothing between those steps touches the items' state, so the submit action is on offer while the request is still running. The three containers are filled later, in `initCurrentView`. If the load fails, that method is probably never reached, and the action sits above a screen without a form. A tap in either state has no loaded record to work with.

The two moments that matter are already separate in the code: right after the menu is inflated, and right after the last `initFrameLayout` call. I hide the items at the first and show them at the second, through one small method that takes the wanted visibility. It must run after `inflateMenu`, because an empty menu has no items to change. Showing comes last in `initCurrentView`, so the action appears only when all three fragments have been handed to their containers.

I considered inflating the menu only in `initCurrentView`, but a second successful load would then inflate it again and duplicate the action, whereas setting visibility is harmless to repeat. I also considered disabling the items instead of hiding them. An action drawn as an icon is not necessarily dimmed when disabled, so it could still look tappable, and hiding leaves no doubt. I go through every item in the menu, since the resource is named for submission and probably holds just that action; whether it has any other entry still has to be checked, as that would be hidden too. Looping also means I need not rely on an item id.

Take a menu with one item that the resource leaves visible. Today, on opening with a slow connection, `getItem(0).isVisible()` is true before any record exists, and it is still true if the request fails. With the change it is false from the end of the toolbar setup, stays false through a failure, and turns true when `initCurrentView` finishes. If the user retries and the second request succeeds, `initCurrentView` should run then, and the action appears at that point. A recreated activity inflates a fresh menu and goes through the same sequence, so there is no visibility to save.

The visible difference for users is that the action shows up slightly later on a normal open and not at all while no record is available. The listener stays attached as before, so a tap on the shown action goes where it goes today. A test should pin three states: hidden straight after opening, still hidden after a failed load, and visible once a load succeeds, both at the first attempt and after a failed one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -175,6 +176,8 @@
         observered = new DiagnosisSubmitObservered();
         wellebexToolBar.inflateMenu(R.menu.diagnosis_submit);
         wellebexToolBar.setOnMenuItemClickListener(new DiagnosisEntryActivity$2(this));
+        // There is nothing to submit until the record arrives; initCurrentView shows the action.
+        setSubmitMenuVisible(false);
         // Only loads the record; the fragments are built once it arrives.
         getDiagnosisInfoRes();
     }
@@ -219,6 +222,19 @@
         initFrameLayout(bizType, R.id.diagnosisPatientContainer);
         initFrameLayout(bizType, R.id.diagnosisSymptomsContainer);
         initFrameLayout(bizType, R.id.diagnosisOtherInfoContainer);
+        // Shown last, so that the action appears only together with the complete form.
+        setSubmitMenuVisible(true);
+    }
+
+    /**
+     * 显示或隐藏标题栏上的提交菜单
+     */
+    private void setSubmitMenuVisible(boolean visible) {
+        // Must run after inflateMenu; before that the menu has no items to change.
+        Menu menu = wellebexToolBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
+        }
     }
 
     private void initFrameLayout(int bizType, int LayoutId) {
